Tapping the login button more than once before the first reply comes back sends one login request per tap. Each one that succeeds writes the profile into the local store again and launches the main screen again. Each one that fails shows its own toast, so the user sees a stack of identical messages.

Only one sign-in attempt should be in flight at a time. The button should look unavailable while it runs. If the attempt fails for any reason, the user should be able to try again. A successful attempt should leave the screen as it does today.

Today `login()` reads the phone and password and validates them on the UI thread. Once both pass, it starts a new `Thread` without checking whether an earlier one is still running. The comment above that thread says it openly: each valid click starts its own thread, so repeated clicks send repeated requests. Nothing disables the button, and no field records that a request is pending.

The request itself is a blocking `client.newCall(request).execute()`. On a slow network the user has plenty of time to tap again. Take phone "13800000000" with a correct password and two quick taps. Two POSTs go to the login endpoint. If both come back with HTTP 200 and a JSON `code` of 200, the seven `operate_key_value("update", ...)` calls run twice. "scdlsj" gets two different millisecond values, and whichever thread finishes last wins. `MainActivity` is then started twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which probably produces a visible double launch. With a wrong password and a reply `code` of 202, the same two taps give two "登录失败，请检查用户名密码后重试" toasts queued one after the other.

What I want is a guard that belongs to this screen. It turns on when a valid click hands work to the background thread and turns off only when that attempt ends without opening the main screen. I will keep a `loginInProgress` boolean on the activity and disable the login button at the same moment. The button has to become a field for that, because `onCreate` currently keeps it in a local. Both the flag and the button are touched only on the UI thread: `login()` already runs there from the click listener, and the reset is posted back with `runOnUiThread`. That means the flag needs neither `volatile` nor any locking.

Disabling the button alone would probably cover most cases. However, a click that was already delivered before `setEnabled(false)` took effect could still reach `login()`. Checking the flag at the very top of `login()`, before any validation, closes that gap. When the flag is set, a click returns silently. No extra toast appears, because the greyed-out button already tells the user something is happening.

The harder part is turning the guard off on every failure path. There are several today. HTTP 200 with a `code` of 202 gives the credentials toast. HTTP 200 with any other non-200 `code` gives the generic server toast. A non-200 HTTP status closes the response and gives the generic toast. The `catch (Exception e)` block covers network errors, bad JSON, missing keys and database write failures. Adding a reset call to each of those four spots would be easy to get wrong the next time someone adds a branch.

Instead I will track success in a local `loggedIn` inside `run()`. It starts false and is set to true right after `startActivity(intent)` in the success branch. A `finally` on the existing try then calls a small helper that posts the reset, but only if `loggedIn` is still false. Every way out of the try block is then covered, including exceptions that no branch anticipates.

Placing `loggedIn = true` after `startActivity` rather than before it matters. If one of the database writes throws halfway through, or `startActivity` itself fails, control goes to the catch. The generic toast appears as before, and the finally block re-enables the button, because the main screen never opened. Setting the flag before the writes would leave the button dead after such a failure, with no way to retry short of leaving the screen.

On the success path I deliberately leave the button disabled. The intent clears the task, so this activity is about to go away. Re-enabling the button in the short window before it does would only invite the duplicate launch I am trying to prevent. I will extend the comment next to the `startActivity` call to say so, because a reader would otherwise wonder why the guard is never reset there.

The old comment about repeated clicks becomes false and has to be rewritten. The javadoc of `login()` also gets a sentence saying that clicks are ignored while a request is in flight. The comment in the body that says "This also runs after the success branch" stays accurate: the `code == 202` and `code != 200` checks still run after the success block and still stay quiet for 200. The toasts, their texts and their order are unchanged. The finally block runs after whichever toast was queued, so the message appears and the button comes back as one step.

One edge case is configuration change. If the activity is recreated mid-request, the old thread's reset reaches the old instance's field and button, which is harmless. The new instance starts with the flag false and an enabled button, so a tap there could still start a second request. Fixing that would need the attempt to outlive the activity, which this screen's simple thread-per-click design does not support. I will leave it alone. The registration and captcha buttons are not affected either; they only start other activities and do not touch the flag.

I considered reusing the static `db` field, or some other static, as a global lock. That would tie this screen's state to a singleton other screens read. It could also keep the login blocked across instances if a thread died without resetting it. A plain instance field plus a disabled button is local to this screen and easier to reason about.

Under the new lines, the two-tap case with "13800000000" works like this. The first tap passes validation, sets `loginInProgress`, disables the button and starts one thread. The second tap either never fires because the button is disabled, or reaches `login()` and returns at the flag check. One POST is sent. On a 202 reply there is one credentials toast, and then the button is enabled again. On a 200 reply the profile is written once and `MainActivity` is started once.

Validation failures never set the flag at all: an empty field, or a phone like "1380000" that is not 11 characters. They still show their toasts immediately and leave the button enabled, exactly as before.

A test should pin a few things down. First, a second `login()` call while the first is pending starts no second request. Second, the button is disabled after a valid click and enabled again after a 202 reply, a 500 `code`, a non-200 HTTP status, and a thrown I/O error. Third, after a successful reply it stays disabled, and the main screen is started exactly once. It should also check that an invalid phone leaves the button enabled and the flag clear.

@@ -33,6 +33,13 @@
 
     private EditText usernameEditText;
     private EditText passwordEditText;
+    private Button loginButton;
+
+    /**
+     * True from the moment a valid click starts a request until that request ends without opening
+     * the main screen. Only read and written on the UI thread.
+     */
+    private boolean loginInProgress;
 
     /**
      * Static, and reassigned from SQLiteDB.getInstance with the application context on each
@@ -49,7 +56,7 @@
         // 找到输入框和登录按钮
         usernameEditText = findViewById(R.id.login_email);
         passwordEditText = findViewById(R.id.login_pwd);
-        Button loginButton = findViewById(R.id.btn_login);
+        loginButton = findViewById(R.id.btn_login);
         Button registerButton = findViewById(R.id.btn_register);
         Button yzmLoginButton = findViewById(R.id.btn_register2);
 
@@ -90,9 +97,13 @@
      * Validation runs on the calling UI thread and returns at once. The network work runs on a new
      * thread, so the result arrives later as a toast or a screen change. An empty phone or
      * password is checked first. Then the phone must be exactly 11 characters; only the length is
-     * checked, so "abcdefghijk" passes.
+     * checked, so "abcdefghijk" passes. While one request is in flight the button is disabled and
+     * further clicks are ignored, until that request fails and the button comes back.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         // 获取用户输入的用户名和密码
         final String phone = usernameEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
@@ -104,11 +115,16 @@
                 Utils.showToastInCenter(Login.this.getApplicationContext(), "请输入正确的手机号码", Utils.TOAST_UI_QUEUE);
             } else {
 
-                // Each valid click starts its own thread, so repeated clicks send repeated
-                // requests.
+                // Only one attempt runs at a time: the flag and the disabled button keep further
+                // clicks from starting another thread until this one gives up.
+                loginInProgress = true;
+                loginButton.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set only once the main screen has been started; every other way out
+                        // of this method hands the button back in the finally block below.
+                        boolean loggedIn = false;
                         try {
                             OkHttpClient client = new OkHttpClient().newBuilder()
                                     .build();
@@ -158,8 +174,10 @@
                                     Intent intent = new Intent(Login.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     // NEW_TASK with CLEAR_TASK removes this screen and everything
                                     // below it from the back stack, so Back from the main screen
-                                    // does not return here.
+                                    // does not return here. The button stays disabled, since
+                                    // this screen is on its way out.
                                     startActivity(intent);
+                                    loggedIn = true;
                                 }
 
                                 // This also runs after the success branch. For code 200 neither
@@ -182,10 +200,31 @@
                             // database writes; each case gets the generic server message.
                             Log.e("login error", e.toString());
                             Utils.showToastInCenter(Login.this.getApplicationContext(), "登录失败，服务器响应异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                        } finally {
+                            // Any attempt that did not open the main screen, whether by a failed
+                            // code, a bad HTTP status or an exception, lets the user try again.
+                            if (!loggedIn) {
+                                endLoginAttempt();
+                            }
                         }
                     }
                 }).start();
             }
         }
     }
+
+    /**
+     * Called from the worker thread when an attempt ends without opening the main screen. The
+     * reset is posted to the UI thread, which is the only thread that reads the flag and touches
+     * the button.
+     */
+    private void endLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                loginButton.setEnabled(true);
+            }
+        });
+    }
 }
